The personal ranking screen trusts whatever arrives in its "page_flag" extra. If the extra holds a different Parcelable, or one that cannot be unparcelled, the screen crashes instead of opening. If the PageFlag carries a position that has no tab, such as 5, the position goes to the pager unchecked and nothing says that it was wrong.

A bad extra should never stop the ranking from opening. In all of these cases the screen should open on 能量值, as it does without the extra, and logcat should say what was wrong. Valid positions 0 and 1 must behave as they do now.

The extra passes through two steps. `handleIntent` assigns the result of `getParcelableExtra("page_flag")` straight to `pageFlag`, and `setupObservers` then hands `pageFlag?.position ?: 0` to the pager as `currentItem`. Only the missing value is considered: a null `pageFlag` selects tab 0. A value that is present but wrong has no handling in either step.

The first weakness is the type. `getParcelableExtra` is generic, and here the compiler infers `PageFlag` from the property, so the cast happens at the assignment. If the extra holds some other Parcelable, that cast throws a ClassCastException inside `handleIntent`. If the extra cannot be unparcelled at all, Android throws BadParcelableException from the same call. Either way the user loses the whole ranking because of a hint about which tab to show first, which is out of proportion.

The second weakness is the range. The list in `initData` has two entries, so only positions 0 and 1 mean anything. The standard ViewPager clamps an index that is out of range, so a PageFlag with position 5 probably lands on 活跃度, the last tab. The caller's mistake then looks like a deliberate choice. With the new code, position 5 fails the check against `RANK_TABS.indices`, a warning names both the 5 and the valid range `0..1`, and tab 0 is selected. Position 1 passes the check and still selects 活跃度, exactly as before.

Falling back to tab 0 is the natural choice, because the screen already does that when there is no PageFlag. I considered keeping the clamped result and only adding a message, but then a missing flag and a meaningless flag would open different tabs for no good reason. A position of -1 probably ends on tab 0 today through the same clamping, so there only the warning is new. The one visible change for a caller is a position of 2 or more, and it is worth checking that no other screen sends one and relies on getting the last tab.

For the type, I read the extra as a plain `Parcelable` and test it against `PageFlag` myself. This avoids the implicit cast and lets the message give the class that really arrived. Catching ClassCastException around the present call would also work, but it would hide the reason behind a cast error. The typed overload of `getParcelableExtra` needs API 33, so it would require a version branch. For the unparcelling failure a catch is the only option, and I limit it to BadParcelableException so that unrelated faults still surface. That exception goes into the log call, because its message usually names the class that could not be loaded.

The range check needs the number of tabs, and at present the list is a local value in `initData`. Writing a literal 2 in the check would create a second place to update when a tab is added. Asking the pager's adapter for its count would tie the check to the adapter having been set first. Moving the two pairs into a companion `RANK_TABS` gives the check and the page setup one source. The titles, the types and their order stay the same, and the remark that types start at 0 moves along with them.

I use logcat rather than a toast. The person looking at the ranking did not choose the extra and cannot correct it, whereas the developer who built the intent can. Each message names the `page_flag` extra and states that 能量值 is opened instead, so the fallback can be recognised from the log alone. A missing extra stays silent, since that is a normal way to open the screen.

Outside this class, ranking fragments cast their context to `PersonalRankActivity`, and one of them sets the text of `binding?.titleView`. Neither the class name nor the binding changes, so they keep working. `pageFlag` also remains a public nullable `var`. Its KDoc has to change, though, because null now covers an unusable extra as well as a missing one, and tab 0 is also selected for a position without a tab. The header comment needs the same correction.

A test should launch the activity with no extra, with positions 0 and 1, with positions -1 and 5, and with a different Parcelable such as an empty Bundle under "page_flag". Only position 1 should end on tab 1, and all the others should end on tab 0. The Bundle case matters most: it throws at the assignment now, and afterwards it should leave `pageFlag` null. An intent that is null should still leave `pageFlag` untouched, because the `intent?.let` guard stays in place.

@@ -1,13 +1,17 @@
 /*
  * Shows the personal ranking as two PersonalRankFragment tabs, with types 0 and 1. The tab to open
- * first comes from a PageFlag in the "page_flag" extra. The 规则说明 title item fetches agreement 103,
+ * first comes from a PageFlag in the "page_flag" extra, and is 能量值 when that extra is missing or
+ * unusable. The 规则说明 title item fetches agreement 103,
  * and a returned String is toasted through RankSubtitleSetter.
  */
 package com.cyverio.dfen.mine.ui.rank
 
 import app.util2.AppUtilsKt
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import app.base.BaseVMActivity
 import app.base.BaseViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,18 +31,54 @@
 /**个人排行榜*/
 @Route(path = "/main/personalRank")
 class PersonalRankActivity : BaseVMActivity<BaseViewModel, ActPersonalRankBinding>() {
+    private companion object {
+        const val LOG_TAG = "PersonalRankActivity"
+
+        // Title and type of each tab. Unlike the node and team screens, the types here start at 0.
+        val RANK_TABS = listOf(
+            Pair("能量值", 0),
+            Pair("活跃度", 1)
+        )
+    }
+
     /**
-     * Read by handleIntent. When it is null, setupObservers selects tab 0.
+     * Read by handleIntent, and null when the extra is missing or unusable. When it is null, or its
+     * position has no tab, setupObservers selects tab 0.
      */
     var pageFlag: PageFlag? = null
 
     override fun setupObservers() {
         // A position of 0 selects 能量值 and 1 selects 活跃度.
-        binding?.viewPager?.currentItem = pageFlag?.position ?: 0
+        binding?.viewPager?.currentItem = initialTab()
+    }
+
+    private fun initialTab(): Int {
+        val position = pageFlag?.position ?: return 0
+        if (position !in RANK_TABS.indices) {
+            Log.w(LOG_TAG, "page_flag has position $position, expected ${RANK_TABS.indices}; opening 能量值")
+            return 0
+        }
+        return position
     }
 
     override fun handleIntent(intent: Intent?) {
-        intent?.let { pageFlag = it.getParcelableExtra("page_flag") }
+        intent?.let { pageFlag = readPageFlag(it) }
+    }
+
+    /**
+     * Returns null when the extra is missing, cannot be unparcelled or is not a PageFlag.
+     */
+    private fun readPageFlag(intent: Intent): PageFlag? {
+        val extra = try {
+            intent.getParcelableExtra<Parcelable>("page_flag")
+        } catch (e: BadParcelableException) {
+            Log.w(LOG_TAG, "page_flag cannot be unparcelled; opening 能量值", e)
+            return null
+        }
+        if (extra != null && extra !is PageFlag) {
+            Log.w(LOG_TAG, "page_flag is a ${extra.javaClass.name}, expected a PageFlag; opening 能量值")
+        }
+        return extra as? PageFlag
     }
 
     override fun initViews() {
@@ -63,14 +103,9 @@
 
     override fun initData() {
         binding?.run {
-            // Unlike the node and team screens, the types here start at 0.
-            val tabsData = listOf(
-                Pair("能量值", 0),
-                Pair("活跃度", 1)
-            )
             viewPager.run {
                 adapter = TabPagerAdapter(supportFragmentManager, PageList(this@PersonalRankActivity).apply {
-                    tabsData.forEach {
+                    RANK_TABS.forEach {
                         addPage(it.first, PersonalRankFragment::class.java, Bundle().apply { putInt("type", it.second) })
                     }
                 })
